Identifying a second handset with the same A2Identification object can report details left over from the first one. Any value that the new run does not read keeps its old content, so one phone's software, CDF or flag values can end up under another phone's IMEI. Each run should report only what it read itself, and a value not read should be empty. After a run that fails early, nothing from the previous handset may remain.

readIdentifiers begins by logging, storing the channel in aChannel and asking aICProtocol for the platform. The results of a run live in instance fields, and nothing at that starting point clears them. A run therefore begins with whatever the previous one stored, and a field is only correct if the new run happens to assign it. That holds for a first run on a fresh object, where the strings are null anyway, but not for a second one.

Two situations expose this. The comment above the getPlatform call says that an IOException there propagates, so a run can end before it has stored anything but the channel. The same comment mentions a Protrom fallback, which probably fills fewer fields than the full IC read does. I know that the bundle's activator refers to A2Identification.class. Whether the framework builds a new object per handset or keeps one still has to be checked, but the class should not depend on the answer.

Take a first handset that leaves aImei as "123456789012345" and aPlatform as DB_3210, and a second whose getPlatform call throws IOException. Under the present lines both fields still hold the first handset's values after the failure. With the reset in place, aImei is null and aPlatform is DB_3350. Likewise, if the first run stores "true" in aActivated and the second goes through the fallback without reading that flag, the old "true" survives today, whereas afterwards the field is null.

I want the clearing to happen once, right after the channel is stored and before the first protocol call. Clearing only in the Protrom path would be smaller, but it would miss the run that fails on the platform read, and it would need its own list of which fields that path skips. Clearing after the values have been published is no better, because a failed run may never get that far, and getTracking may still want the values. A private resetIdentifiers placed just before setIdentifiers keeps the list of stored values close to the method that presumably publishes them, so somebody adding an identifier has a fair chance of noticing both. aPlatform goes back to IC_PLATFORM.DB_3350 rather than null, since a switch on a null enum would throw. aChannel must not be in the list, because it has just been set for this run and an abort presumably needs it.

A caller will notice one thing: after a failed run, values from the previous successful run are gone. That is the intention, since they describe another phone. A test should use one object with stubbed protocols, complete a full IC run, then run again with an IMEI read that throws IOException, and check that software, CDF and flag values are null while the new IMEI is present. A second case should let getPlatform throw and check that the exception still propagates and that the tracking data holds no old IMEI.

@@ -152,6 +152,10 @@
 
 		aChannel = channel;
 
+		// Forget the previous handset first, so that a value this run does not read is not reported
+		// with the content of an earlier run.
+		resetIdentifiers();
+
 		// The platform is read outside the try below, so an IOException here propagates instead of
 		// leading to the Protrom fallback.
 		aPlatform = aICProtocol.getPlatform(aChannel);
@@ -278,6 +282,34 @@
         } // else IC identification
 
         aLogger.info("A2 identification finished");
+	}
+
+    // ==============================================================================
+	// PRIVATE resetIdentifiers
+	// ==============================================================================
+	private void resetIdentifiers()
+	{
+		// Covers every stored value, but not aChannel, which belongs to the run that is starting.
+		aPlatform = IC_PLATFORM.DB_3350;
+		aImei = null;
+		aModel = null;
+		aMode = null;
+		aSWId = null;
+		aSWVer = null;
+		aCDF = null;
+		aCDFVer = null;
+		aLang = null;
+		aFS = null;
+		aFSVer = null;
+		aSemcBoot = null;
+		aTAC8 = null;
+		aColor = null;
+		aCID = null;
+		aDRM = null;
+		aSIMLockCustomized = null;
+		aActivated = null;
+		aIsFactoryFresh = null;
+		aIsSIMLockReusable = null;
 	}
 
     // ==============================================================================
